The exchange adapter for the '~'-joined market aggregator repeats the same plumbing in every call. The API root address is typed out four times. Each call parses the response body and digs out "result" by hand, and getOrder reads "result" twice. The bid and ask loops in the order book are near copies of each other. Please tidy this so the root address, the response unwrapping and the order book copying each exist once. Every URL, price, chart point and order book level must stay exactly as it is today, including how getTicker builds its price path.

Four methods in this adapter talk to the same API, and each one builds its own URL from a string literal. getAssets hard-codes the assets address. getTicker, getChart and getOrder each spell out the full markets prefix. Each then wraps getJSONString in a new JSONObject and reads "result". In getOrder that read happens twice, once for "bids" and once for "asks". The two order book loops differ only in the array they read and the pair of OrderBook fields they write. If the host or path prefix ever changes, or the response shape needs handling in one place, there are four copies to keep in step.

I want one root constant, API_URL, with MARKETS_URL derived from it. Next to them go three small private helpers. fetchJSON parses a URL's body into a JSONObject. fetchResult returns that object's "result" member. fillSide copies order book levels into a price array and a volume array. A fourth helper, marketUrl, joins a symbol and an endpoint for the two market calls that turn every '~' into a slash.

getTicker is the one place I deliberately leave alone in substance. It splits on '~' and uses only parts[0] and parts[1], while getChart and getOrder replace every '~'. For a symbol such as "a~b~c", the ticker URL ends in markets/a/b/price, while the chart URL would contain markets/a/b/c/ohlc. Folding getTicker into marketUrl would change what it requests for such symbols, and also what it does for a symbol with no '~' at all. Today that case throws on parts[1]. So getTicker keeps its own split and only swaps the literal prefix for MARKETS_URL and the parse-and-unwrap pair for fetchResult. Its log text "getTicker:" plus the URL stays.

getAssets reads "result" as an array, not an object, so fetchResult does not fit it. That is why I split parsing into fetchJSON and let fetchResult build on it. getAssets becomes fetchJSON(API_URL + "assets").getJSONArray("result"), and the string it assembles afterwards is untouched. API_URL + "assets" gives the same address as the old literal, and MARKETS_URL is API_URL + "markets/", which matches the old markets prefix character for character.

For the chart, marketUrl(sym, "ohlc?periods=" + period + "&after=" + ...) yields MARKETS_URL, then sym with every '~' made a slash, then "/", then the endpoint. That is exactly the old concatenation. Take sym "coinbase-pro~btc~usd", period 60 and cnow 10000. The old code requests markets/coinbase-pro/btc/usd/ohlc?periods=60&after=6340 under the API root. The new code produces the same string, because the window arithmetic cnow - period * 61 is passed through unchanged. The LOGE call still logs the same url, and the candle key, the empty-array fallback to getTicker and the reverse loop are untouched.

For the order book, the same sym gives markets/coinbase-pro/btc/usd/orderbook?depth= followed by ORDER_DEPTH, as before. fetchResult is called once and its object is kept in a local, so "result" is read a single time. fillSide runs while i is below both ORDER_DEPTH and the level count. That matches the old loop's bound plus its early break. With two bids and an ORDER_DEPTH of 3, indices 0 and 1 are written and index 2 keeps whatever OrderBook initialised it to, so the comment about unfilled levels staying 0 remains true. Each level still takes price from position 0 and volume from position 1.

One ordering detail changes: the "bids" array is now read after the OrderBook is constructed instead of before. The constructor probably only allocates the arrays, and any JSONException for a missing "bids" or "asks" still propagates out of getOrder before anything is returned. A caller sees the same outcome either way. If "result" itself is missing, the failure now comes from fetchResult rather than from the first getJSONObject call, but it is the same exception type thrown at the same logical point.

fillSide takes double arrays because the existing code assigns getDouble results straight into mBuyPrc, mBuyVol, mSellPrc and mSellVol. Those fields are therefore probably double[], though that should be checked when compiling. I keep the helpers as instance methods instead of static ones, since I am not certain getJSONString or ORDER_DEPTH are static in Exchange. Every helper declares throws Exception, matching the style of the public methods and covering the checked JSONException. The helpers are private, so callers that go through getChart, getOrder and getTicker with a pair string still compile and get the same values.

I considered a single fetch helper that also did the logging. The log lines differ, though: getTicker prefixes "getTicker:", the other two log the bare URL, and getAssets does not log at all. Merging them would either change log text or need a parameter that adds noise. Logging therefore stays at each call site.

A test should pin down the exact URLs produced for a three-part symbol in getChart, getOrder and getTicker, especially the two-part truncation in getTicker. It should check that an order book response with fewer levels than ORDER_DEPTH leaves the trailing slots at zero on both sides. It should also confirm that getAssets still returns "A~a,B~b" for a two-asset response.

@@ -21,6 +21,11 @@
 public class ExWatch extends Exchange {
 
     private static ExWatch me = new ExWatch();
+
+    // Every endpoint lives under API_URL, and market endpoints add the market path after
+    // MARKETS_URL.
+    private static final String API_URL = "https://api.cryptowat.ch/";
+    private static final String MARKETS_URL = API_URL + "markets/";
 
     private ExWatch() {
     }
@@ -46,8 +51,7 @@
 
     @Override
     public String getAssets(Context ctx) throws Exception {
-        JSONObject jobj = new JSONObject(getJSONString("https://api.cryptowat.ch/assets"));
-        JSONArray jarr = jobj.getJSONArray("result");
+        JSONArray jarr = fetchJSON(API_URL + "assets").getJSONArray("result");
         // Builds 'name~symbol' entries separated by commas, and the final substring drops the
         // trailing comma, so two assets give 'A~a,B~b'.
         String ret = "";
@@ -64,10 +68,9 @@
         String[] parts = sym.split("~");
         // Only the first two '~' parts are used, so sym must hold at least one '~'; with none,
         // reading parts[1] throws.
-        String url = "https://api.cryptowat.ch/markets/" + parts[0] + "/" + parts[1] + "/price";
+        String url = MARKETS_URL + parts[0] + "/" + parts[1] + "/price";
         LOGE("getTicker:" + url);
-        JSONObject jobj = new JSONObject(getJSONString(url));
-        JSONObject jo = jobj.getJSONObject("result");
+        JSONObject jo = fetchResult(url);
         return new Ticker(getID(), sym, jo.getDouble("price"), 0.0, 0.0, -1);
     }
 
@@ -79,13 +82,11 @@
 
         // The window starts 61 periods back: with period 60 and cnow 10000, the after value is
         // 10000 - 3660 = 6340.
-        String url = "https://api.cryptowat.ch/markets/" + sym.replace("~", "/")
-                + "/ohlc?periods=" + period + "&after=" + (cnow - period * 61);
+        String url = marketUrl(sym, "ohlc?periods=" + period + "&after=" + (cnow - period * 61));
 
         LOGE(url);
 
-        JSONObject jobj = new JSONObject(getJSONString(url));
-        JSONObject jo = jobj.getJSONObject("result");
+        JSONObject jo = fetchResult(url);
 
         // Candles are listed under a key equal to the period written as text.
         JSONArray jarr = jo.getJSONArray("" + period);
@@ -109,36 +110,43 @@
     public OrderBook getOrder(String sym) throws Exception {
 
         // -- https://api.cryptowat.ch/markets/coinbase-pro/btc/usd/orderbook?depth=3
-        String url = "https://api.cryptowat.ch/markets/" + sym.replace("~", "/") + "/orderbook?depth=" + ORDER_DEPTH;
+        String url = marketUrl(sym, "orderbook?depth=" + ORDER_DEPTH);
         LOGE(url);
 
-        JSONObject jObj = new JSONObject(getJSONString(url));
-
-        JSONArray jBuyArr = jObj.getJSONObject("result").getJSONArray("bids");
+        JSONObject result = fetchResult(url);
 
         OrderBook ob = new OrderBook(ORDER_DEPTH);
 
         // Both sides are read from result and copied in response order, and unfilled levels stay
         // 0.
-        for (int i = 0; i < ORDER_DEPTH; i++) {
-            if (i >= jBuyArr.length())
-                break;
-            JSONArray jso = jBuyArr.getJSONArray(i);
-            ob.mBuyPrc[i] = jso.getDouble(0);
-            ob.mBuyVol[i] = jso.getDouble(1);
-        }
-
-        JSONArray jSellArr = jObj.getJSONObject("result").getJSONArray("asks");
-
-        for (int i = 0; i < ORDER_DEPTH; i++) {
-            if (i >= jSellArr.length())
-                break;
-            JSONArray jso = jSellArr.getJSONArray(i);
-            ob.mSellPrc[i] = jso.getDouble(0);
-            ob.mSellVol[i] = jso.getDouble(1);
-        }
+        fillSide(result.getJSONArray("bids"), ob.mBuyPrc, ob.mBuyVol);
+        fillSide(result.getJSONArray("asks"), ob.mSellPrc, ob.mSellVol);
 
         return ob;
+    }
+
+    // Turns every '~' of sym into a path segment under MARKETS_URL, followed by the endpoint.
+    private String marketUrl(String sym, String endpoint) {
+        return MARKETS_URL + sym.replace("~", "/") + "/" + endpoint;
+    }
+
+    private JSONObject fetchJSON(String url) throws Exception {
+        return new JSONObject(getJSONString(url));
+    }
+
+    // Market endpoints wrap their payload in a 'result' object.
+    private JSONObject fetchResult(String url) throws Exception {
+        return fetchJSON(url).getJSONObject("result");
+    }
+
+    // Copies up to ORDER_DEPTH [price, volume] levels; slots past the last level are left as they
+    // are.
+    private void fillSide(JSONArray levels, double[] prc, double[] vol) throws Exception {
+        for (int i = 0; i < ORDER_DEPTH && i < levels.length(); i++) {
+            JSONArray jso = levels.getJSONArray(i);
+            prc[i] = jso.getDouble(0);
+            vol[i] = jso.getDouble(1);
+        }
     }
 
     @Override
